The quote menu bar builds an upload button and a download button for the self-selected stock file. Both have click handling and layout rules, but neither is ever placed in the bar, so users cannot reach either action. The public method meant to show or hide these two buttons has an empty body, so a screen that asks for them gets nothing.

The bar should hold both buttons, hidden by default so existing screens look the same. Calling that method with true should show them on the left, and calling it with false should hide them again. Callers should also be able to ask whether they are showing. A hidden button must never start a login or a file transfer.

The constructor builds six controls. Only four are added to `mlayout`: the refresh, next and previous image buttons, and the page text. `mBtnUpFile` and `mBtnDownFile` are fully built. Each has its text, id, layout params and a click listener that forwards to `ProcessBtnClick`. Their rules are also set: upload gets ALIGN_PARENT_LEFT and download gets RIGHT_OF the upload id. But nothing adds them as children of the RelativeLayout that `GetView` returns. So the whole upload and download branch of `ProcessBtnClick` cannot be reached from the screen, including the login redirect with `loginaction` 3 or 4 and the calls to `UpDownZxgFile(1)` or `UpDownZxgFile(0)`.

There is already a public method for this, `OpScxzBtn(boolean bShow)`. Its name and parameter say it turns these buttons on and off, but its body is empty. A caller that passes true today gets no change. The missing piece is therefore not a new idea. The class already declares the hook and never fills it in.

The cause is that two things are missing together. The buttons are never attached, and there is no state that decides whether they show. If I only attached them, every screen using this bar would suddenly show upload and download on the left. That changes screens that never asked for them. The right default is "attached but hidden", with `OpScxzBtn` as the single switch.

I could build the buttons lazily inside `OpScxzBtn`, or add and remove them from `mlayout` on each call. Both are worse than attaching once and toggling visibility. Adding and removing children repeatedly means tracking whether each child is already present. It also risks an exception if a view is added twice. The layout params and rules already exist and are set in the constructor, so the natural move is to add both views there, next to the other `addView` calls, and flip their visibility afterwards.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. GONE takes no room, so hidden buttons leave no empty 70-unit-wide gaps at the left of the bar. The paging controls are chained from the right edge: refresh is ALIGN_PARENT_RIGHT, and next, previous and the page text each sit LEFT_OF the one before. They do not depend on the upload or download ids at all, so their placement is the same whether the left pair is shown or hidden.

One subtlety of RelativeLayout is how it treats a rule whose anchor is GONE. The download button is RIGHT_OF the upload button. If the upload button were GONE while download was visible, download would fall back to the parent's left edge. That cannot happen here, because I always set both visibilities together from the same value. Both are GONE or both are VISIBLE, so download always sits right of a visible upload when it shows.

I keep a private boolean, `mbShowScxz`, that starts false to match the GONE state set in the constructor. `OpScxzBtn` returns early when the requested state equals the current one. Otherwise it stores the new value and applies VISIBLE or GONE to both buttons. `setVisibility` already asks for a new layout when it changes between GONE and a shown state, so I need no explicit `requestLayout` on `mlayout`. I also add a read-only `IsScxzBtnShow()`. A screen that toggles the buttons from another control, for example after login state changes, can then ask what the bar currently shows instead of keeping its own copy of that state.

In `ProcessBtnClick` I add a guard at the top of the shared SCWJ/XZWJ case: if `mbShowScxz` is false, the case breaks at once. A GONE view gets no touch events, so a real tap cannot land there. But `performClick()` on a view still runs its listener whatever its visibility, and a hidden button should not be able to open the login screen or start `UpDownZxgFile`. The guard makes the hidden state mean the same thing on every path. It leaves the refresh and paging cases untouched, and it leaves the visible-button behaviour exactly as before: the same `loginaction` values, the same 1 and 0 arguments, and the same `IsJyLogin(-1)` check.

Here is an example. Say `GetHRate()` returns 1.5. The upload and download buttons are each `(int)(70*1.5)` = 105 pixels wide, so when shown, upload covers the first 105 pixels from the left edge and download the next 105, ending at 210. `BTN_WIDTH` becomes `(int)(35*1.5)` = 52 for the three image buttons on the right. Today, a call to `OpScxzBtn(true)` leaves the bar with four children and nothing at the left. With the new lines, the same call makes both text buttons visible at those positions, and a tap on "上传" runs the upload branch.

A second example is the default path. A screen builds the bar and never calls `OpScxzBtn`. Today it shows refresh, next, previous and the page text. With the new lines it has six children, but the two new ones are GONE, so what is drawn and measured is the same four controls in the same places. `IsScxzBtnShow()` returns false. Calling `OpScxzBtn(false)` at that point hits the early return and changes nothing.

The file header says the upload and download buttons "are also created with their own layout rules". That stays true, but it does not mention that they now live in the layout and are hidden until shown. I extend the sentence so the header matches the code. The inline comment about upload anchoring to the left edge and download sitting to its right is still accurate, so it stays.

Nothing public is renamed. `OpScxzBtn` keeps its signature, and `GetView`, `SetPageCont` and the constructor keep theirs. No notify codes or login action values change. Nothing calls this class from elsewhere by name, so the new getter is purely additive. Adding the buttons to `mlayout` needs no new import, since `View` is already imported and `View.GONE` and `View.VISIBLE` come from it.

A test, most likely an instrumented one since this is a View, should pin down several things. After construction, both buttons are children of `GetView()`'s layout with visibility GONE, and `IsScxzBtnShow()` is false. After `OpScxzBtn(true)`, both are VISIBLE and the getter is true. After `OpScxzBtn(false)`, both return to GONE. It should also check that calling `performClick()` on the upload button while it is hidden does not reach `ProcessJyAction` or `UpDownZxgFile`.

It is also worth checking that the right-hand controls keep the same measured positions whether the left pair is shown or hidden, given their rules never mention the left pair. If the bar is very narrow, a visible download button could in principle meet the page text from the other side. That depends on the screen width the bar gets, which I would confirm on the smallest supported layout rather than assume. The change does not try to resolve it, because the two groups are anchored to opposite edges by design.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of refresh, next-page and previous-page image buttons plus a page text,
  * right-aligned in a RelativeLayout that GetView returns. Upload and download text buttons are
- * also created with their own layout rules. Every button click goes to ProcessBtnClick, which
+ * also created with their own layout rules and added on the left of the same layout, hidden until
+ * OpScxzBtn(true) shows them. Every button click goes to ProcessBtnClick, which
  * switches on the view id taken from the constants below. Refresh and paging send notify codes to
  * the owner view. Upload and download either open login with an action code, or call the root
  * view's UpDownZxgFile with 1 or 0.
@@ -36,6 +37,9 @@
 	private tdxImageButton mBtnNext = null;	 //下一页
 	private tdxImageButton mBtnPrev = null;  //上一页
 	private tdxTextView  mTxtPage = null;          //页
+	// Whether the upload and download buttons are shown; false matches the GONE state the
+	// constructor gives them.
+	private boolean mbShowScxz = false;	//是否显示上传下载按钮
 	private int BTN_WIDTH = 35;	
 	public App myApp = null;
 	protected UIViewBase mViewOwner = null;
@@ -125,6 +129,7 @@
 		mBtnUpFile.setText("上传");
 		mBtnUpFile.setId(TDXPMMENUBAR_SCWJ);
 		mBtnUpFile.setLayoutParams(LP_BtnUpFile);
+		mBtnUpFile.setVisibility(View.GONE);	//默认隐藏
 		
 		mBtnUpFile.setOnClickListener(
 				new View.OnClickListener(){
@@ -141,6 +146,7 @@
 		mBtnDownFile.setText("下载");
 		mBtnDownFile.setId(TDXPMMENUBAR_XZWJ);
 		mBtnDownFile.setLayoutParams(LP_BtnDownFile);
+		mBtnDownFile.setVisibility(View.GONE);	//默认隐藏
 		
 		mBtnDownFile.setOnClickListener(
 				new View.OnClickListener(){
@@ -168,6 +174,10 @@
 		//---------------------下面是显示的界面设置--------------------------//
 		mlayout = new RelativeLayout(context);
 		mlayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_hq_title"));
+		// Upload and download are always children of the layout but stay GONE until OpScxzBtn
+		// shows them, so screens that never ask for them look as before.
+		mlayout.addView(mBtnUpFile);
+		mlayout.addView(mBtnDownFile);
 		mlayout.addView(mBtnFresh);
 		mlayout.addView(mBtnNext);
 		mlayout.addView(mBtnPrev);
@@ -186,8 +196,21 @@
 		mTxtPage.setText(szCont);
 	}
 	
-	public void OpScxzBtn(boolean bShow)
-	{
+	public void OpScxzBtn(boolean bShow)	//显示或隐藏上传下载按钮
+	{
+		// Shows or hides the upload and download buttons together. Hidden buttons are GONE so
+		// they take no room; download is RIGHT_OF upload, so both always share one state.
+		if(mbShowScxz == bShow)
+			return;
+		mbShowScxz = bShow;
+		int nVisibility = bShow ? View.VISIBLE : View.GONE;
+		mBtnUpFile.setVisibility(nVisibility);
+		mBtnDownFile.setVisibility(nVisibility);
+	}
+	
+	public boolean IsScxzBtnShow()	//上传下载按钮是否显示
+	{
+		return mbShowScxz;
 	}
 	
 	private void ProcessBtnClick(View v) //处理按钮的响应消息
@@ -218,6 +241,9 @@
 			
 		case TDXPMMENUBAR_SCWJ:		//上传自选股
 		case TDXPMMENUBAR_XZWJ:       //下载自选股
+			// A hidden file button does nothing, even when clicked from code.
+			if(!mbShowScxz)
+				break;	//按钮未显示时不处理
 			// Both file buttons share this branch. When not logged in, the login action gets
 			// loginaction 3 for upload or 4 for download, so the login flow receives which file
 			// action was asked for.
